When a 14-character VSN is expanded to 15 characters, the two-digit year comes from the server clock at processing time. The vehicle's own offline time is passed in but never used. A vehicle that went offline in late March with a December month letter gets the wrong year if the message arrives in April. A batch resent after New Year can also get the wrong year.

The year should come from the offline time, so the same message always gives the same VSN. The year must also always be two digits. Every existing month letter must keep its current meaning.

dealWithVSN turns a 14-character VSN into the 15-character form that checkVSN later slices into lot attributes. The 15-character form is the first ten characters, then a two-digit year, then characters 10 to 12. The year is a guess. It starts from the current year and steps back by one when the month letter at position 10 names October to December while the current month is January to March. Both "current" values come from DateUtil.format(new Date(), ...), which reads the server clock. The offLineTime parameter arrives and is ignored.

This matters because the guess answers "which year was this vehicle built in". The reference point that answers that is the moment the vehicle went offline, not the moment the web service happens to run. These two moments can be weeks or months apart. Take a batch that is resent, or a report of a vehicle that sat in a queue across a month boundary. Under the present code the 15-character VSN, and so propC3 and propC1 in the lot, depends on the day the message is processed.

Here are two concrete cases with the present lines. First, "ABCD123456L127" with an offline time of 28 March 2024, processed on 2 April 2024. The letter L is month 12. The current month is 4, which is outside 1 to 3, so the result is "ABCD12345624L12". A December build reported at the end of March was almost certainly built in 2023, so this is wrong. Second, "ABCD123456J127" with an offline time of 15 October 2023, processed in April 2024. The result is again "ABCD12345624J12", although the vehicle went offline in 2023.

With the year taken from the offline time, the first case sees offline month 3 and vehicle month 12. It steps back to 2023 and gives "ABCD12345623L12". The second sees offline month 10 and gives "ABCD12345623J12". Both no longer change with the processing date. A third example keeps the doc comment honest. "ABCD123456K127" with an offline time in February 2024 gives "ABCD12345623K12", because K is month 11 and February is within the first three months.

The branch itself has more dead weight. threeMonthsAgo is computed and adjusted for wrap-around, and then read nowhere. The middle else-if repeats the exact condition of the first if, so its "VSN码错误;" message can never be appended. Neither affects results today. Both make the year rule look more involved than it is, and both are tied to the clock-based month I am replacing. So I drop them in the same rewrite rather than carry them over against a new variable.

The 24-case switch that maps the month letter to a month is also part of this block. The mapping is regular. A to L are months 1 to 12. M, N, P, R, S, T, U, V, W, X, Y, Z are months 1 to 12 again, skipping O and Q. I express it as one ordered string of those 24 letters, and take the month as index modulo 12 plus one. A letter not in the string still yields 0, exactly as the switch's default did. A 0 month never triggers the step back, so an unknown letter keeps the offline year, as it kept the current year before. The input is already upper-cased before the lookup, as it was for the switch, so lower-case letters keep working. The string holds exactly the letters the switch had, so no existing letter changes meaning.

For reading month and year off the Date I use java.util.Calendar rather than calling DateUtil.format on offLineTime twice. Formatting with "yy" and then parsing and subtracting is how the present code gets its year. That path has a flaw of its own. Integer.parseInt("05") - 1 prints as "4", a single character, so the result would be 14 characters long and checkVSN's substring(10, 15) would fail. In year 2000 it would print "-1". Working with the full four-digit year from Calendar, subtracting on that, and only then taking year % 100 with String.format("%02d") always produces two digits. It rolls 2000 back to "99". Calendar needs a new import, and String.format is plain standard library.

I considered keeping the clock and only comparing it against the offline time, for example falling back to the clock when the offline time looks implausible. But dealWithVSN is only reached when getOfflineTime() is non-null, because the VSN branch in getVhOffLineFromXml is guarded by that check. An unparsable OfflineTime has already produced its own error on the entry. So the offline time is always there to use, and a second source of truth would only bring back the dependence on processing time. I add a short comment at that guard so the reason the expansion waits for the offline time is written down.

Some paths stay the same. A 15-character VSN still returns unchanged before any date work. A "000" tail still gets the fixed "A0" pair. The length check at the top still appends "VSN位数不够;" for other lengths, though callers already filter those out. Only the 14-character, non-"000" path changes, and only in which year it inserts.

Calendar.getInstance() uses the default time zone and locale. DateUtil.getDate, which parsed the offline time, is probably also working in the default zone, so month and year read back consistently. That is worth confirming if the server ever runs in a zone different from the senders'. Around midnight on the last day of a month, the parsed time and the Calendar reading agree as long as both use the same zone.

The doc comment on dealWithVSN describes the old behaviour, including "read in month 2" and "one less than the current two-digit year". It has to be rewritten to say that both values come from the offline time, and the example updated to the concrete output for February 2024. The inline comments about the system clock and the letter table go away with the code they described. Nothing else in the file mentions the year rule. The checkVSN example "ABCD12345624K12" is only about slicing positions and stays valid.

No caller-visible names change. dealWithVSN is private and keeps its signature. The two helpers I introduce for the letter mapping and year formatting are private static. The table is a private constant. The error texts are untouched, except that the unreachable one simply no longer exists in this method. The same text is still appended elsewhere.

A test should fix offline dates and assert the output without depending on the clock. It should cover the step back (letter L, offline 28 March 2024, giving "ABCD12345623L12"). It should cover no step back in April (letter L, offline 2 April 2024, giving "ABCD12345624L12"). It should cover the second letter range, where Z counts as month 12 like L. It should show that an unknown letter such as O or Q keeps the offline year. It should show that a "000" tail still yields "A0". It should also cover the year-2000 boundary, where letter K with an offline time in January 2000 must give "99", not "-1".

@@ -39,6 +39,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,11 @@
 	 * Supplies ASN codes in getNewASN, keyed by bill type and warehouse id.
 	 */
 	private final BussinessCodeManager bussinessCodeManager;
+	/**
+	 * VSN month letters in order: A-L and then M-Z without O and Q, so the letter at index i
+	 * stands for month (i % 12) + 1.
+	 */
+	private static final String VSN_MONTH_LETTERS = "ABCDEFGHIJKLMNPRSTUVWXYZ";
 
 	public DefaultVehicleOfflineManager(
 			BussinessCodeManager bussinessCodeManager) {
@@ -254,6 +260,8 @@
 			} else if((vsn.getText()).length() == 15 && warehouse != null && !warehouse.getFactory().equals("LD")){
 				error.append("非柳东库VSN位数不能是15位;");
 			}else if (offLineVehicle.getOfflineTime() != null) {
+				// A 14-character VSN takes its year from the offline time, so it is expanded only
+				// once that time has been parsed.
 				String vsnCode = dealWithVSN(vsn.getText(), error,
 						offLineVehicle.getOfflineTime());
 				offLineVehicle.setVsn15(vsnCode);
@@ -327,15 +335,14 @@
 
 	/**
 	 * Returns a 15-character VSN. A 15-character input comes back unchanged. A 14-character one
-	 * keeps its first ten characters, gets two characters inserted, then takes characters 10 to
-	 * 12, so its last character is dropped. Example: "ABCD123456K127" has letter K (month 11);
-	 * read in month 2 it becomes "ABCD123456", then one less than the current two-digit year, then
-	 * "K12".
+	 * keeps its first ten characters, gets the two-digit year of the offline time inserted, then
+	 * takes characters 10 to 12, so its last character is dropped. When the month letter at
+	 * character 10 names October to December and the offline time falls in January to March, the
+	 * year before is used. Example: "ABCD123456K127" has letter K (month 11); with an offline time
+	 * in February 2024 it becomes "ABCD12345623K12", whenever the message is processed.
 	 */
 	private String dealWithVSN(String vsn, StringBuffer error,
 			Date offLineTime) {
-		int currentMonth = 0;
-		int vehicleMonth = 0;
 		if (vsn.length() != 14 && vsn.length() != 15) {
 			error.append("VSN位数不够;");
 		}
@@ -346,138 +353,41 @@
 		if ("000".equals(vsn.substring(10, 13))) {
 			return vsn.substring(0, 10) + "A0" + vsn.substring(10, 13);
 		}
-		// The month compared against comes from the system clock, not from the offline time.
-		currentMonth = Integer.parseInt(DateUtil.format(new Date(), "MM"));
-		// month letter: A-L and M-Z (skipping O and Q) each map to 1-12
-		char monthLetter = vsn.toUpperCase().charAt(10);
-		// A letter outside this table leaves vehicleMonth at 0, which falls through to the
-		// current-year branch below.
-		switch (monthLetter) {
-		case 'A': {
-			vehicleMonth = 1;
-			break;
-		}
-		case 'B': {
-			vehicleMonth = 2;
-			break;
-		}
-		case 'C': {
-			vehicleMonth = 3;
-			break;
-		}
-		case 'D': {
-			vehicleMonth = 4;
-			break;
-		}
-		case 'E': {
-			vehicleMonth = 5;
-			break;
-		}
-		case 'F': {
-			vehicleMonth = 6;
-			break;
-		}
-		case 'G': {
-			vehicleMonth = 7;
-			break;
-		}
-		case 'H': {
-			vehicleMonth = 8;
-			break;
-		}
-		case 'I': {
-			vehicleMonth = 9;
-			break;
-		}
-		case 'J': {
-			vehicleMonth = 10;
-			break;
-		}
-		case 'K': {
-			vehicleMonth = 11;
-			break;
-		}
-		case 'L': {
-			vehicleMonth = 12;
-			break;
-		}
-		case 'M': {
-			vehicleMonth = 1;
-			break;
-		}
-		case 'N': {
-			vehicleMonth = 2;
-			break;
-		}
-		case 'P': {
-			vehicleMonth = 3;
-			break;
-		}
-		case 'R': {
-			vehicleMonth = 4;
-			break;
-		}
-		case 'S': {
-			vehicleMonth = 5;
-			break;
-		}
-		case 'T': {
-			vehicleMonth = 6;
-			break;
-		}
-		case 'U': {
-			vehicleMonth = 7;
-			break;
-		}
-		case 'V': {
-			vehicleMonth = 8;
-			break;
-		}
-		case 'W': {
-			vehicleMonth = 9;
-			break;
-		}
-		case 'X': {
-			vehicleMonth = 10;
-			break;
-		}
-		case 'Y': {
-			vehicleMonth = 11;
-			break;
-		}
-		case 'Z': {
-			vehicleMonth = 12;
-			break;
-		}
-		default:
-			break;
-		}
-		int threeMonthsAgo = currentMonth - 3;
-		if (threeMonthsAgo <= 0) {
-			if (threeMonthsAgo == 0)
-				threeMonthsAgo = 12;
-			else if (threeMonthsAgo == -1)
-				threeMonthsAgo = 11;
-			else if (threeMonthsAgo == -2)
-				threeMonthsAgo = 10;
-		}
-		// A vehicle month of 10 to 12 seen while the current month is 1 to 3 is taken to belong to
-		// the previous year, so one less than the current two-digit year is inserted. Every other
-		// case inserts the current two-digit year.
-		if (vehicleMonth >= 10 && vehicleMonth <= 12 && currentMonth >= 1
-				&& currentMonth <= 3) {
-			return vsn.substring(0, 10)
-					+ (Integer.parseInt(DateUtil.format(new Date(), "yy")) - 1)
-					+ vsn.substring(10, 13);
-		} else if (vehicleMonth >= 10 && vehicleMonth <= 12 && currentMonth >= 1
-				&& currentMonth <= 3) {
-			error.append("VSN码错误;");
-			return vsn;
-		} else {
-			return vsn.substring(0, 10)
-					+ DateUtil.format(new Date(), "yy")
-					+ vsn.substring(10, 13);
-		}
+		// Month and year come from the offline time, so the result does not depend on the day
+		// the message is processed.
+		Calendar offline = Calendar.getInstance();
+		offline.setTime(offLineTime);
+		int offlineMonth = offline.get(Calendar.MONTH) + 1;
+		int year = offline.get(Calendar.YEAR);
+		int vehicleMonth = getVehicleMonth(vsn.toUpperCase().charAt(10));
+		// A vehicle month of 10 to 12 with an offline month of 1 to 3 belongs to the previous
+		// year; every other case, including an unknown month letter, keeps the offline year.
+		if (vehicleMonth >= 10 && vehicleMonth <= 12 && offlineMonth >= 1
+				&& offlineMonth <= 3) {
+			year--;
+		}
+		return vsn.substring(0, 10) + formatTwoDigitYear(year)
+				+ vsn.substring(10, 13);
+	}
+
+	/**
+	 * Maps a VSN month letter to its month, 1 to 12, using VSN_MONTH_LETTERS; a letter outside
+	 * that table gives 0.
+	 */
+	private static int getVehicleMonth(char monthLetter) {
+		int index = VSN_MONTH_LETTERS.indexOf(monthLetter);
+		if (index < 0) {
+			return 0;
+		}
+		return index % 12 + 1;
+	}
+
+	/**
+	 * Gives the last two digits of a year, zero-padded, so a 14-character VSN always grows to
+	 * 15 characters.
+	 */
+	private static String formatTwoDigitYear(int year) {
+		return String.format("%02d", Integer.valueOf(year % 100));
 	}
 
 	/**
